A request sent through the network worker can hang forever. No connect or read timeout is set, so a server that accepts the connection and never answers keeps the worker thread blocked, and neither handler callback ever fires. The game then waits on a result that never comes. Callers also have no way to abandon a request they no longer care about, for example when the screen that started it goes away. Every request should end within a bounded time with a failure callback. Callers should be able to cancel a running request, after which no callback arrives.

Today `run()` opens an `HttpURLConnection`, sets POST, the JSON content type and no caching, writes the body and then blocks in `conn.getInputStream()` and `reader.readLine()` until the server responds. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both keep their default of zero, which means wait indefinitely. If the server accepts the socket and then stalls, the thread sits in a read with no end. Until then neither `didSuccessConection` nor `didFailedConection` runs, and the handler, which the game relies on to learn the outcome of a purchase-related call, is never told anything.

The second gap is related. A `NetworkManager` is a `Thread` that callers create and `start()` and then forget. Nothing lets them stop it. Interrupting the thread does not help, because blocking socket I/O in `HttpURLConnection` ignores interrupts. The one reliable way to abort such a request from outside is to `disconnect()` the connection. That breaks the blocked read with an I/O error. The connection is a local variable in `run()`, so no other thread can reach it.

I want both limits to be part of the class itself. Each caller could set up its own watchdog, but the class owns the connection, and only it can apply timeouts and abort the socket. So I give it two timeouts with public defaults, 15000 ms to connect and 30000 ms between bytes of the response. The existing three-argument constructor delegates to a new five-argument one with those defaults, so the current call sites in the activity still compile. They now get bounded requests without changing anything. A caller that needs a longer wait for a slow endpoint can pass its own values. Negative values are rejected in the constructor with an `IllegalArgumentException`. `setConnectTimeout` would throw the same thing later, but only on the worker thread, where it would end up as a generic failure callback rather than a clear programming error at the call site. Zero still means no limit, as it does for the connection itself.

Cancellation needs a little more care because it crosses threads. I keep a volatile `cancelled` flag and a volatile `activeConnection` field. `cancel()` sets the flag first and then disconnects whatever connection it finds. In `run()`, right after `openConnection()`, I publish the connection to `activeConnection` and then check the flag. This order closes the race. If `cancel()` runs before the connection is published, it finds nothing to disconnect, but `run()` then sees the flag and returns. If it runs after, it disconnects the live connection and the blocked call fails. Because both fields are volatile, neither thread can miss the other's write in both orders at once.

What a cancelled request reports matters more than the mechanics. I decide that a cancelled request delivers no callback at all. The caller has said it no longer wants the result, and a failure callback caused by our own `disconnect()` would look like a network error to handlers that show messages to the user. To keep that rule in one place, all four callback sites go through two small private helpers, `notifySuccess` and `notifyFailure`. Each checks the flag before calling `target`. That covers the success path, the `MalformedURLException` branch, the `IOException` branch and the catch-all `Exception` branch, so no path can leak a callback after `cancel()`. The helpers still call the same `target` methods with the same strings as before, so an uncancelled request reports exactly what it does today.

The `IOException` branch gets an extra early exit. When `cancelled` is set, the exception there is almost certainly the one our disconnect caused. Printing its stack trace and then trying to read an error stream from a closed connection would only add noise. So the branch returns at once, and the `finally` block still runs. When the flag is not set, the branch behaves as now. A timeout is a `SocketTimeoutException`, which is an `IOException`, so it lands here too. `getErrorStream()` usually returns null in that case, the `InputStreamReader` constructor throws a `NullPointerException`, the inner catch prints it, and the failure callback still runs with the timeout's message. The comment above that inner try says the callback is still reached, and I widen it to mention timeouts. It must no longer claim that `didFailedConection` is always reached, since a cancel now suppresses it.

Consider one example first. The server accepts the POST and then never writes a byte. Under the present lines the worker blocks in `getInputStream()` for as long as the process lives, and the handler never hears back. Under the new lines, the read timeout of 30000 ms expires and a `SocketTimeoutException` reaches the `IOException` branch. The error-body read fails harmlessly, and `didFailedConection` receives the exception's localized message about 30 seconds after the request went out.

A second example is a host that cannot be reached at all. Today the wait depends on the operating system's TCP connect timeout, which can be far longer than any user will wait. With the new lines, `connect()` gives up after 15000 ms and the failure callback follows. If the caller calls `cancel()` ten seconds into that wait, `disconnect()` ends the attempt, the `IOException` branch sees the flag and returns, and no callback arrives.

I also release the connection in `finally`. On every path, `conn.disconnect()` runs if the connection was opened, and `activeConnection` is cleared so a late `cancel()` has no connection to disconnect. This matters most for timeouts and cancellation, where a stream may be left half-read. On the success path it also closes a connection that might otherwise return to the keep-alive pool. These requests are infrequent and one-off, so I accept losing that reuse in exchange for a connection that is surely closed. The existing stream-closing logic in `finally` stays as it is. Its comment still holds, because closing a stream and nulling it on the normal path are unchanged.

One edge case is `cancel()` called before `start()`. The flag is simply set, `run()` opens the connection, sees the flag and returns through `finally`, which disconnects. Nothing is sent and no callback fires. Calling `cancel()` after the request has finished is harmless. The callback has already been delivered, and `activeConnection` is null by then. Calling it twice is also harmless. I add an `isCancelled()` accessor so a caller that shares a `NetworkManager` between components can tell whether a silent outcome is expected.

Handlers still run on the worker thread, as the class comment says. Callers that touch the UI are probably already handing work to the main thread from inside the callbacks, and nothing in this design changes that. I extend the class comment so it states the timeouts and the rule that a cancelled request delivers neither callback. That way the one behavioural difference a caller can notice is written down in one place.

There are a few things I leave alone on purpose. The request body, the headers, the way response lines are joined and the failure messages all stay the same, because the server and the existing handlers depend on them. I do not add retries. The endpoints include a consumption-finished call, and repeating a POST after a read timeout could send it twice when the server did process the first one.

A test should pin down several things. A local server that accepts and never responds must produce exactly one failure callback, within the read timeout plus a margin, when the timeout is set small. A request cancelled while blocked must produce no callback at all, and the thread must end soon after `cancel()`. A cancel before `start()` must send nothing. A normal response must still reach `didSuccessConection` with lines joined as before. A negative timeout must make the constructor throw.

@@ -3,6 +3,9 @@
  * started with start(), the handler callbacks run on this worker thread, not on the caller's
  * thread. A successful call delivers the whole response body. A failure delivers the exception's
  * message, and for I/O errors it first logs the server's error body line by line.
+ * Connecting and reading are each bounded by a timeout, so a server that never answers ends in a
+ * failure callback instead of a worker that waits forever. A request can be aborted from another
+ * thread with cancel(); once cancelled, neither callback is delivered.
  */
 package jp.ixdaro.SirenFantasia;
 
@@ -25,16 +28,70 @@
     public void didFailedConection (String error);
   }
 
+  /** Default time allowed to establish the connection, in milliseconds. */
+  public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+  /** Default time allowed between bytes of the response, in milliseconds. */
+  public static final int DEFAULT_READ_TIMEOUT = 30000;
+
   private String url;
   private String json;
+  private final int connectTimeout;
+  private final int readTimeout;
+
+  // Set by cancel(); once true no callback is delivered.
+  private volatile boolean cancelled = false;
+  // The connection of the running request, kept so that cancel() can abort it from another thread.
+  private volatile HttpURLConnection activeConnection = null;
 
   NetworkHandler target;
 
   public NetworkManager (NetworkHandler target, String url, String json)
   {
+    this(target, url, json, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+  }
+
+  public NetworkManager (NetworkHandler target, String url, String json, int connectTimeout, int readTimeout)
+  {
+    if (connectTimeout < 0 || readTimeout < 0)
+    {
+      throw new IllegalArgumentException("timeouts must not be negative");
+    }
     this.url = url;
     this.json = json;
     this.target = target;
+    this.connectTimeout = connectTimeout;
+    this.readTimeout = readTimeout;
+  }
+
+  public void cancel()
+  {
+    cancelled = true;
+    HttpURLConnection c = activeConnection;
+    if (c != null)
+    {
+      c.disconnect();
+    }
+  }
+
+  public boolean isCancelled()
+  {
+    return cancelled;
+  }
+
+  private void notifySuccess(String data)
+  {
+    if (!cancelled)
+    {
+      target.didSuccessConection(data);
+    }
+  }
+
+  private void notifyFailure(String error)
+  {
+    if (!cancelled)
+    {
+      target.didFailedConection(error);
+    }
   }
   
   @Override
@@ -48,6 +105,13 @@
     {
       URL u = new URL (this.url);
       conn = (HttpURLConnection) u.openConnection();
+      activeConnection = conn;
+      if (cancelled)
+      {
+        return;
+      }
+      conn.setConnectTimeout(this.connectTimeout);
+      conn.setReadTimeout(this.readTimeout);
       conn.setDoOutput(true);
       conn.setRequestMethod("POST");
       conn.setRequestProperty("Content-Type", "application/json");
@@ -73,21 +137,27 @@
       }
       reader.close();
       reader = null;
-      target.didSuccessConection(builder.toString());
+      notifySuccess(builder.toString());
 
     }
     catch (MalformedURLException e)
     {
       e.printStackTrace();
-      target.didFailedConection(e.getLocalizedMessage());
+      notifyFailure(e.getLocalizedMessage());
     }
     catch (IOException i)
     {
+      if (cancelled)
+      {
+        // cancel() disconnected the connection on purpose; the resulting error is expected and
+        // nobody is waiting for a callback.
+        return;
+      }
       i.printStackTrace();
       try
       {
-        // Any problem while reading the error body, including a null error stream or a connection
-        // that never opened, is only printed, so didFailedConection is still reached.
+        // Any problem while reading the error body, including a null error stream, a connection
+        // that never opened or a timeout, is only printed, so the failure callback is still reached.
         reader = new BufferedReader (new InputStreamReader(conn.getErrorStream()));
         String line;
         while ((line = reader.readLine()) != null) {
@@ -100,12 +170,12 @@
       {
         r.printStackTrace();
       }
-      target.didFailedConection(i.getLocalizedMessage());
+      notifyFailure(i.getLocalizedMessage());
     }
     catch (Exception d)
     {
       d.printStackTrace();
-      target.didFailedConection(d.getLocalizedMessage());
+      notifyFailure(d.getLocalizedMessage());
     }
     finally
     {
@@ -133,6 +203,12 @@
           i.printStackTrace();
         }
       }
+      // Releasing the connection also ends any socket left half-read by a timeout or a cancel.
+      if (conn != null)
+      {
+        conn.disconnect();
+      }
+      activeConnection = null;
     }
   }
 }
